When an error record set holds several records from the same source, the exception only reports the first one. The code for that source comes from the first match, and later records from that source cannot be reached by source at all. A record whose code really is -1 also looks the same as a source that is missing. There is also no way to ask which sources reported a given code. Callers need access to every matching record and every matching code, and to the sources behind a code, using the same constant names they already pass in.

The exception answers three kinds of question about its `ErrorRecordSet`. It can say whether a source is present, give the code for a source, and say whether a code is present. Each method walks `errorRecords.getRecords()` with an iterator and stops at the first hit. For `containsErrorSource` and `containsErrorCode` that is enough, because a yes/no answer needs only one match. `getErrorCodeFromSource` is different. Its own comments say that only the first record with the source counts, that later records with the same source are never reached, and that a code of -1 cannot be told apart from "source not present". So the limits are already written down in the file. What is missing is any way around them.

Here is a concrete case. Suppose a set holds two records from `SERVICE`, one with code 429 and one with 503. Today `getErrorCodeFromSource("SERVICE")` returns 429, and the 503 can only be found by already knowing the number and calling `containsErrorCode(503)`. Now suppose a `DRIVER` record carries code -1. Then `getErrorCodeFromSource("DRIVER")` returns -1, which is the same answer as for `getErrorCodeFromSource("DISCOVERY")` when nothing from that source exists. A caller who wants to report or react to every failure from one layer has nothing to work with except `unwrap()`, which means iterating the raw records and comparing sources by hand.

I want the exception to answer the "all of them" forms of the same questions. The first is every record from a source. The second is every code from a source, in record order. The third is every source that reported a given code. These rest directly on what the class already does: they use the same string-to-`ErrorSource` parsing, the same identity comparison on `getSource()`, and the same `getErrorCode()` reads. The existing single-answer methods stay exactly as they are. The program's tests rely on `getErrorCodeFromSource("SETTINGS")` being 12, on `getErrorCodeFromSource("DISCOVERY")` being -1, and on `containsErrorSource("Nowhere")` throwing `IllegalArgumentException`, so none of that should move.

One option is to change `getErrorCodeFromSource` to return something that can express absence, but that would break every caller that compares its result to an int. Another option is to fold "all codes" into `findErrorProperty` somehow, but that method goes through the record set's own property lookup and knows nothing about sources. Adding new methods that return lists is the least intrusive choice. An empty list removes the -1 ambiguity without any sentinel, because "no records" and "a record whose code is -1" now give different results.

For the matching itself, I'll add one private helper that takes an already parsed `ErrorSource` and collects the matching records into a fresh `ArrayList`, in the order the iterator yields them. I'll put it right after `parseErrorSource`, since both are private plumbing. The public `getErrorRecordsFromSource(String)` parses the name and wraps the helper's result in `Collections.unmodifiableList`. The public `getErrorCodesFromSource(String)` does the same and then maps each record to its code. Because the helper returns a new list on every call, wrapping it as unmodifiable is only about the contract: callers should not treat the result as a view into the exception's state. This matches how `errorRecords` is final and assigned only in the constructor.

I'll keep repeated codes in `getErrorCodesFromSource` rather than de-duplicating them. That way the list lines up one-to-one with `getErrorRecordsFromSource` for the same source, and that positional correspondence is easy to rely on. If two `SERVICE` records both carry 429, the list is [429, 429]. A caller who wants distinct values can collapse them, but a de-duplicated list cannot be expanded back.

The reverse question, which sources reported a code, needs a choice about the return type. The input side of this class's API is constant names as strings, and `parseErrorSource` turns them into enum values. If the reverse method returns those same names through `name()`, the result can be fed straight back into `getErrorCodesFromSource` or `containsErrorSource`. It also keeps callers on the same string vocabulary the rest of the class uses. Here I do de-duplicate, keeping first-seen order, because the question is which sources were involved, not how many records each one had. For that scan, `List.contains` on a list no longer than the number of enum constants is fine. Like `containsErrorCode`, the method walks every record, so its cost grows with the size of the set. I expect every record to carry a source, since `containsErrorSource` already compares `getSource()` with identity and the record set is probably built that way. That still has to be checked in `ErrorRecord`, but I'm not adding special handling for a null source.

Invalid input behaves the same in the new source-taking methods as in the old ones. They call `parseErrorSource` first, so an unknown name throws `IllegalArgumentException` from `Enum.valueOf` and a null name throws `NullPointerException`, before any record is looked at. The javadoc for the new methods states the `IllegalArgumentException` case with the same wording the existing methods use. `getErrorSourcesForCode(int)` takes no name, so it cannot fail that way. For a code nobody reported, it returns an empty list.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Iterator`. I'll keep the iterator-and-while style for the loops, because that is how every method in this file walks the records, rather than bringing in streams.

Several comments have to be updated so they stay true. The `@return` of `getErrorCodeFromSource` should say plainly that it returns the code of the first matching record, and it should point to the list variant for the other cases. The inner comment about -1 should say that the ambiguity belongs to this method, and that the list variant does not have it. The class javadoc currently says only that the exception must be extended to give access to the record set. I'll add a sentence there explaining that the per-source and per-code queries come in first-match and all-match forms, so that someone reading the class can find the new methods.

For the existing test data, a set with a `SERVICE` record and a `SETTINGS` record where 429 appears and `SETTINGS` has 12, the new calls give the following. `getErrorCodesFromSource("SETTINGS")` returns [12], which agrees with the first-match method. `getErrorCodesFromSource("DISCOVERY")` returns an empty list where the old method gives -1. `getErrorRecordsFromSource("DRIVER")` is empty, which agrees with `containsErrorSource("DRIVER")` being false. `getErrorSourcesForCode(429)` contains whichever source reported 429, and `getErrorSourcesForCode(430)` is empty, which agrees with `containsErrorCode(430)` being false.

Tests should pin down several things. The first is ordering and repetition: two records from one source, with codes in a known order, should come back in that order, with duplicates kept. The second is the -1 case: a record whose code is -1 should give a one-element list containing -1, while an absent source gives an empty list. The third is that `getErrorSourcesForCode` lists each source once even when that source reported the code twice. The fourth is that every returned list rejects `add`. The fifth is that `getErrorRecordsFromSource("Nowhere")` and `getErrorCodesFromSource("Nowhere")` throw `IllegalArgumentException`, just like `containsErrorSource`.

The existing methods, `getMessage`, `formatErrorRecords`, `visit`, `unwrap` and `findErrorProperty`, are not touched. Every current call keeps its current result, and the new methods only add ways to reach data the exception already holds.

@@ -1,11 +1,19 @@
 package DalmeLia;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>This exception must be extended to provide access to the
  * <code>{@link ErrorRecordSet}</code>.
+ *
+ * <p>Queries by error source or error code come in two forms: the
+ * first-match form returns a single answer from the first matching record,
+ * while the list form returns every matching record, code or source, so
+ * that several records sharing a source are not hidden behind the first.
  */
 public abstract class ErrorRecordsException extends SQLException {
 
@@ -31,6 +39,22 @@
 	}
 
 	/**
+	 * Collects, in iteration order, every error record whose source is
+	 * <code>theSource</code>. The returned list is a fresh copy.
+	 */
+	private List<ErrorRecord> collectRecords(ErrorSource theSource) {
+		List<ErrorRecord> matches = new ArrayList<ErrorRecord>();
+		Iterator<ErrorRecord> rit = this.errorRecords.getRecords().iterator();
+		while (rit.hasNext()) {
+			ErrorRecord errorRecord = rit.next();
+			if (errorRecord.getSource() == theSource) {
+				matches.add(errorRecord);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the error records of this exception.
 	 *
 	 * @return the <code>ErrorRecordSet</code> object containing the details
@@ -69,9 +93,12 @@
 	 *
 	 * @param errorSource The error source to look for. This must be the
 	 *    name of one of the <code>ErrorSource</code> constants.
-	 * @return When the <code>errorSource</code> is present among the 
-	 *    <code>errorRecords</code>, returns the associated error code;
-	 *    <code>-1</code> otherwise.
+	 * @return When the <code>errorSource</code> is present among the
+	 *    <code>errorRecords</code>, returns the error code of the first
+	 *    matching record; <code>-1</code> otherwise. Use
+	 *    <code>getErrorCodesFromSource</code> to see every matching code
+	 *    and to tell a recorded code of <code>-1</code> from an absent
+	 *    source.
 	 * @exception IllegalArgumentException if <code>errorSource</code> is not valid
 	 */
 	public int getErrorCodeFromSource(String errorSource) {
@@ -85,8 +112,44 @@
 				return errorRecord.getErrorCode();
 			}
 		}
-		// A record whose own code is -1 cannot be told apart from "source not present".
+		// Here a record whose own code is -1 cannot be told apart from "source not present";
+		// getErrorCodesFromSource returns an empty list for an absent source instead.
 		return -1;
+	}
+
+	/**
+	 * Gets every error record that comes from <code>errorSource</code>.
+	 *
+	 * @param errorSource The error source to look for. This must be the
+	 *    name of one of the <code>ErrorSource</code> constants.
+	 * @return an unmodifiable list of the matching records, in the order the
+	 *    error records hold them; empty when none match.
+	 * @exception IllegalArgumentException if <code>errorSource</code> is not valid
+	 */
+	public List<ErrorRecord> getErrorRecordsFromSource(String errorSource) {
+		ErrorSource theSource = parseErrorSource(errorSource);
+		return Collections.unmodifiableList(collectRecords(theSource));
+	}
+
+	/**
+	 * Gets the error codes of every record that comes from
+	 * <code>errorSource</code>.
+	 *
+	 * @param errorSource The error source to look for. This must be the
+	 *    name of one of the <code>ErrorSource</code> constants.
+	 * @return an unmodifiable list of the codes, one per matching record and
+	 *    in the same order; empty when the source is not present.
+	 * @exception IllegalArgumentException if <code>errorSource</code> is not valid
+	 */
+	public List<Integer> getErrorCodesFromSource(String errorSource) {
+		ErrorSource theSource = parseErrorSource(errorSource);
+		List<Integer> codes = new ArrayList<Integer>();
+		Iterator<ErrorRecord> rit = collectRecords(theSource).iterator();
+		while (rit.hasNext()) {
+			// Repeated codes are kept so the list lines up with the matching records.
+			codes.add(Integer.valueOf(rit.next().getErrorCode()));
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/**
@@ -109,6 +172,30 @@
 	}
 
 	/**
+	 * Gets the sources of the error records that carry <code>errorCode</code>.
+	 *
+	 * @param errorCode The error code to look for.
+	 * @return an unmodifiable list of <code>ErrorSource</code> constant names,
+	 *    each listed once in the order first seen; empty when no record
+	 *    carries <code>errorCode</code>. The names are accepted by the
+	 *    methods that take an error source.
+	 */
+	public List<String> getErrorSourcesForCode(int errorCode) {
+		List<String> sources = new ArrayList<String>();
+		Iterator<ErrorRecord> rit = this.errorRecords.getRecords().iterator();
+		while (rit.hasNext()) {
+			ErrorRecord errorRecord = rit.next();
+			if (errorRecord.getErrorCode() == errorCode) {
+				String sourceName = errorRecord.getSource().name();
+				if (!sources.contains(sourceName)) {
+					sources.add(sourceName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
 	 * Gets the value of the desired property from the error records.
 	 *
 	 * @param propertyName the name of the property to retrieve.
